Make theme problems in ThemeUtil traceable from the device log. The window, title bar and content backgrounds come from either a gradient or a themed drawable, but nothing records which one was used, with what colours, or that the theme supplied no drawable. Likewise, a theme attribute without a value silently becomes fully transparent, which looks just like a deliberately transparent colour. We want a warning for a missing drawable or attribute value, and optional debug detail on how each of these backgrounds was built. Returned drawables and colours must not change.

The three background getters share one shape. They read a boolean, and then either build a ThemeGradientDrawable from a start, center and end colour or ask ThemeManager for a drawable. In both cases the result goes straight back to the caller. When a screen has the wrong background, the log gives no hint whether the gradient flag was set, which colours the theme supplied, or whether the drawable lookup came back empty.

The attribute helper has a sharper version of the same gap. It calls a.getColor(0, 0), so an attribute without a value yields 0, which is fully transparent. A theme that really defines the attribute as transparent yields 0 as well. The two cases look identical to the caller and on screen, yet only the first is a theme mistake. The TypedArray can tell them apart through hasValue, so the information exists at that point and is simply dropped.

I want two levels. A missing drawable or a missing attribute value is abnormal, so it deserves a warning that is always written. Which branch was taken and with which colours is only interesting while somebody is investigating a theme, so it belongs at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device, without a new build. The tag ThemeUtil is short enough for the platform's tag limit on every Android version.

The gate matters because these getters are not called just once per screen. CustomListView asks for getThemeBackground in several places, including once for an instanceof ColorDrawable test and again for the cast, and CloudFragment fetches the title bar background for four views. Unconditional debug lines would be repetitive, and formatting them would be wasted work. With the gate, the normal cost on the gradient path is one loggability check and no string building.

That instanceof test also decides what the drawable message should contain. Whether the themed drawable is a ColorDrawable or something else changes how at least one caller treats it, so the class name of the drawable is the most useful single fact. For gradients the class is always ThemeGradientDrawable, so there the three colours are what matter. I therefore use two small private helpers, one per branch, instead of one method that takes a flag and a set of colours that are meaningless half the time.

Folding the three getters into one shared builder would give a single place to log from, but it would be a restructuring carried in under the name of diagnostics. The content getter also falls back to a different drawable from the other two. I leave the branches alone and place one call in each, passing "window", "title bar" or "content" so that a message says which getter produced it.

Colours need fixed-width formatting. Integer.toHexString would print a start colour of 0x00112233 as 112233, hiding the zero alpha that makes it invisible. With #%08X it prints as #00112233. For a window gradient of 0xFF112233, 0xFF445566 and 0xFF778899 the present lines return the drawable and log nothing. The new lines return the same kind of drawable from the same colours and, with debug enabled, write "window background: gradient #FF112233, #FF445566, #FF778899". If the content lookup returns null, the caller still receives null, but the log now says "content background: theme returned no drawable". Whether ThemeManager returns null or throws for a missing resource still has to be checked; if it throws, the exception passes through exactly as it does today.

For the attribute I want the warning to name both the attribute and the class of the context, because the value is resolved from that context's theme and the same attribute may be fine in another activity. Turning an id into a name can itself fail: getResourceName throws Resources.NotFoundException for an id the resources do not know. A diagnostic must not introduce a crash where the method used to return 0, so the lookup sits in its own helper, which catches that exception and falls back to the hex id. Passing attr 0, for example, returns 0 today in silence; afterwards it still returns 0, and the warning reads "has no value for attribute 0x0, using transparent" after the context's class name.

The hasValue check goes inside the existing try, before getColor, so the TypedArray is still recycled in the finally block whatever happens. The getColor call and its default stay as they are. An attribute that does have a value, including an explicit transparent one, produces no warning, and that is precisely the distinction I am after. If the value exists but is not a colour, getColor still throws, and that exception already describes itself.

Tests should pin the return values first: 0 for an attribute without a value, and the defined colour otherwise. A test that can capture the platform log should then check that the warning appears for an undefined attribute, does not appear for one defined as transparent, and that an unknown id does not throw. For the getters, I would check that a null drawable gives one warning per call, and that gradient details show up only when debug is enabled for the tag.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.kwad.sdk.R;
@@ -20,6 +22,10 @@
 import drawable.ThemeGradientDrawable;
 
 public class ThemeUtil {
+
+    // Debug output is off by default. It is enabled on a device with the system property
+    // log.tag.ThemeUtil set to DEBUG.
+    private static final String TAG = "ThemeUtil";
 
     /**
      * Reads a boolean from the current theme on each call, so the answer follows theme changes.
@@ -41,8 +47,10 @@
             // The gradient path builds a new drawable on every call from the theme's start, center
             // and end colours.
             background = new ThemeGradientDrawable(startColor, centerColor, endColor);
+            logGradientBackground("window", startColor, centerColor, endColor);
         } else {
             background = ThemeManager.getInstance().getDrawable(com.vellelor.iReaderFree.R.drawable.theme_window_background);
+            logDrawableBackground("window", background);
         }
         return background;
     }
@@ -59,8 +67,10 @@
             int centerColor = ThemeManager.getInstance().getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_center_color);
             int endColor = ThemeManager.getInstance().getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_end_color);
             background = new ThemeGradientDrawable(startColor, centerColor, endColor);
+            logGradientBackground("title bar", startColor, centerColor, endColor);
         } else {
             background = ThemeManager.getInstance().getDrawable(com.vellelor.iReaderFree.R.drawable.theme_window_background);
+            logDrawableBackground("title bar", background);
         }
 
         return background;
@@ -74,13 +84,38 @@
             int centerColor = ThemeManager.getInstance().getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_center_color);
             int endColor = ThemeManager.getInstance().getColor(com.vellelor.iReaderFree.R.color.theme_window_gradient_end_color);
             background = new ThemeGradientDrawable(startColor, centerColor, endColor);
+            logGradientBackground("content", startColor, centerColor, endColor);
         } else {
             // This fallback resource is the only point where the content background differs from
             // the window background.
             background = ThemeManager.getInstance().getDrawable(com.vellelor.iReaderFree.R.drawable.theme_content_background);
+            logDrawableBackground("content", background);
         }
 
         return background;
+    }
+
+    /**
+     * Traces the colours of a gradient background. The getters are called often, so the message is
+     * only built when debug output is enabled.
+     */
+    private static void logGradientBackground(String target, int startColor, int centerColor, int endColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("%s background: gradient #%08X, #%08X, #%08X",
+                    target, startColor, centerColor, endColor));
+        }
+    }
+
+    /**
+     * Warns when the theme supplied no drawable. Otherwise traces the type of the drawable when
+     * debug output is enabled.
+     */
+    private static void logDrawableBackground(String target, Drawable background) {
+        if (background == null) {
+            Log.w(TAG, target + " background: theme returned no drawable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " background: drawable " + background.getClass().getName());
+        }
     }
 
     public static Drawable getThemeButtonBackground() {
@@ -132,6 +167,10 @@
         // theme.
         final TypedArray a = context.obtainStyledAttributes(null, new int[]{attr});
         try {
+            if (!a.hasValue(0)) {
+                Log.w(TAG, "theme of " + context.getClass().getName() + " has no value for "
+                        + describeAttr(context, attr) + ", using transparent");
+            }
             // If the attribute is not defined in the theme, the default 0 (fully transparent) is
             // returned.
             return a.getColor(0, 0);
@@ -142,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Names an attribute for a log message. An id unknown to the resources is given in hex only,
+     * so that building the message never throws.
+     */
+    private static String describeAttr(Context context, int attr) {
+        String hex = "0x" + Integer.toHexString(attr);
+        try {
+            return context.getResources().getResourceName(attr) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "attribute " + hex;
+        }
+    }
 }
